A page entry in a follower listing only gives its follower count as a raw number, so a row for a large page either shows a long string of digits or has to shorten the number itself. Let an entry also supply a short text for its follower count. Counts below a thousand stay whole, and larger ones use K, M or B with at most one decimal, written for the locale the caller asks for. The text must never overstate the count, and an entry without a count must have no text. The existing count and the JSON stay as they are.

The entry hands out its follower count through getPageFollowerCount, which returns the boxed Integer exactly as it arrives. That is right for arithmetic and comparison, but awkward for a row in a list. A page with 12345 followers gives 12345, and anything that puts it on screen either prints all the digits or works out its own abbreviation. The class comment confirms that the accessors do nothing more than read and assign fields, so no display form of the number exists here.

PageFollowerListResponse carries a list of these entries, and SuggestionPage works with an ArrayList of them, so at least one screen deals with them directly. If each such screen shortened the number itself, they could disagree on where K starts or on how to round. The entry owns the count, so it is a sensible single place for the rule.

The most tempting shortcut is to change what getPageFollowerCount returns, or to turn the stored value into text. I rule both out. The Integer return type is something callers may compile against, and the field is bound to the pageFollowerCount key. So the number stays as it is and the short form becomes a separate method, getPageFollowerCountLabel, computed when asked. Storing the text in another field is also worse: setPageFollowerCount would have to refresh it, and Gson fills fields without going through that setter, so a parsed entry would start with a stale or empty label.

The method takes a Locale instead of reading the default one itself. A decimal mark depends on language, and an app may let the user choose a language that differs from the device's. Passing it in also makes the result predictable in a test. A further small gain is that a method with a parameter does not look like a bean property, so a tool that walks getters has no reason to treat the label as data.

For the limits I use three named constants: a thousand, a million and a billion. An Integer tops out at 2147483647, so a billion is the largest unit that can ever apply, and all three fit in an int. They are static, which Gson leaves out by default, so they add nothing to the JSON.

Rounding is where this kind of helper usually goes wrong. Ordinary rounding to one decimal turns 999999 into 1000K, which is ugly and also claims more followers than the page has. I cut off instead. The helper shortenCount divides the count by a tenth of the unit using integer division, which drops the remainder, and only then divides by 10.0 for formatting. With the unit at a thousand, 999999 becomes 9999 tenths and reads 999.9K. The next follower takes the count to the million limit and it reads 1M.

Taking 12345 through the whole path in Locale.US: today the only result is the Integer 12345. With the label, the count is below a million and at least a thousand, so it is divided by 100 to give 123 tenths, formatted as 12.3, and returned as 12.3K. In Locale.GERMANY the same entry gives 12,3K, because NumberFormat supplies the decimal mark. getPageFollowerCount still returns 12345 in both cases.

An exact multiple should not carry a useless zero. NumberFormat with its maximum fraction digits set to 1 and no minimum raised prints 2000 as 2K, not 2.0K. The number handed to it already has at most one decimal, so its own rounding mode has nothing left to decide. Any value below a thousand goes through the integer formatter without a suffix, so 999 reads 999 and 0 reads 0. A negative count makes no sense for followers, but if one ever arrived it would take that same branch and come out as a plain negative number.

The missing count needs care because the field is null, not 0, when the key is absent. Unboxing it blindly would throw, and showing 0 would state something the server never said. The label therefore returns null in that case, matching what getPageFollowerCount does, and a screen can hide the text or choose its own wording. A null locale is a different matter: that is a caller's mistake, and once there is a count to format I let NumberFormat reject it.

The suffixes K, M and B are fixed Latin letters whatever the locale is. Some languages abbreviate large numbers differently, and in a locale with its own digits the letter will sit beside those digits. Proper translated abbreviations would need text resources, which a plain model class has no access to, or a platform compact formatter that older Android versions probably lack. I accept the fixed letters and state them in the method's comment, so nobody expects a translation.

Some comments have to move along with the behaviour. The class comment says the accessors only read and assign, which stops being the whole truth, so it has to name the exception. The field's comment should say that it holds the exact number and where the short form comes from. On the setter it is worth noting that the label is worked out afresh each time, so a screen that adjusts the count after a follow only has to ask for the label again.

A test should pin the edges with Locale.US: null gives null, 0 gives 0, 999 gives 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K, 1000000 gives 1M and Integer.MAX_VALUE gives 2.1B. One case in Locale.GERMANY should check the comma. It should also set a count, read the label, set another count and read again, to prove nothing is kept. Finally, serialising an entry with Gson after asking for the label should show no key for it, and pageFollowerCount should still be the plain number.

@@ -1,17 +1,28 @@
 /*
  * Gson model for a page entry in a follower listing. It holds the page's id, name, description,
  * image string, privacy, verify flag, follower count and a raw followUser list.
- * PageFollowerListResponse carries a list of these, and the getters and setters only read and
- * assign fields.
+ * PageFollowerListResponse carries a list of these. The getters and setters only read and assign
+ * fields, apart from getPageFollowerCountLabel, which turns the follower count into a short text
+ * for display.
  */
 package app.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class PageFollowerInfo {
+
+    /**
+     * Counts from which the follower label switches to K, M and B. An Integer cannot reach a
+     * larger unit than the last one.
+     */
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
     
     @Expose
     @SerializedName("description")
@@ -34,7 +45,8 @@
     private String images;
     
     /**
-     * Boxed, so null rather than 0 when the key is missing.
+     * Boxed, so null rather than 0 when the key is missing. This is the exact number;
+     * getPageFollowerCountLabel derives the short form from it.
      */
     @Expose
     @SerializedName("pageFollowerCount")
@@ -71,8 +83,36 @@
         return images;
     }
 
+    /**
+     * The exact follower count, or null when there is none.
+     */
     public final Integer getPageFollowerCount() {
         return pageFollowerCount;
+    }
+
+    /**
+     * The follower count as a short text, such as 999, 12.3K, 1M or 2.1B.
+     * Digits past the first decimal are cut off, not rounded, so the text never claims more
+     * followers than the page has. The suffix letters are the same in every locale.
+     *
+     * @param locale decides the digits and the decimal mark
+     * @return the text, or null when there is no follower count
+     */
+    public final String getPageFollowerCountLabel(Locale locale) {
+        if (pageFollowerCount == null) {
+            return null;
+        }
+        int count = pageFollowerCount;
+        if (count >= BILLION) {
+            return shortenCount(count, BILLION, "B", locale);
+        }
+        if (count >= MILLION) {
+            return shortenCount(count, MILLION, "M", locale);
+        }
+        if (count >= THOUSAND) {
+            return shortenCount(count, THOUSAND, "K", locale);
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count);
     }
 
     public final String getPageName() {
@@ -106,6 +146,9 @@
         this.images = images;
     }
 
+    /**
+     * The label is worked out on each call, so it follows the count set here.
+     */
     public final void setPageFollowerCount(Integer pageFollowerCount) {
         this.pageFollowerCount = pageFollowerCount;
     }
@@ -121,4 +164,15 @@
     public final void setverify(Integer verify) {
         this.verify = verify;
     }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The integer division drops the
+     * rest, which keeps 999999 at 999.9K instead of 1000K.
+     */
+    private static String shortenCount(int count, int unit, String suffix, Locale locale) {
+        int tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
+    }
 }
